When a bookmark removal is requested and the server does not carry it out, or the attempt fails with an exception, the only trace is a log line. The code that asked for the removal cannot tell the user or offer a retry. Removal requests should report whether they succeeded and for which bookmark, in the same observable style as bookmark fetches. Existing callers must keep working unchanged.

`requestRemove` launches a coroutine and returns nothing, so its caller never learns how the removal ended. Inside `removeNow`, a `false` from `bookmarkRequestTaskHelper.removeNow` is written to the log and then dropped. An exception goes to the `CoroutineExceptionHandler`, which also only logs it. In both cases the bookmark probably stays in the refreshed list, and the screen has no way to explain why.

`FetchResult` already models the outcome of a fetch as a small data class, and `fetchBookmarksFromServer` hands it out as `LiveData<Event<FetchResult>>`. I follow that pattern with a `RemoveResult` that holds `success` and the `bookmark`. The bookmark matters because a user can delete several in a row, and a bare boolean would not say which removal failed. A callback parameter would also work, but it would run on a background thread and leave lifecycle handling to each view model. `ReadingViewModel` and `NormalPlayerAudioBookViewModel` both call `requestRemove(bookmark)`. That call still compiles, because the parameter list is the same and a returned value can be ignored.

`removeNow` has to return its outcome, so it becomes a `Boolean` function. It starts from `true` and switches to `false` only in the branch where the server removal fails. The invalidation still runs after either branch, before the return. Take a bookmark with `serverId` 0: today it is deleted through `bookmarkDao` and the caller hears nothing, whereas now the caller receives `RemoveResult(true, bookmark)`. Take one with `serverId` 42 for which the helper returns `false`: today the message "#removeNow; removal failed" is logged and that is all. The same message is still logged, but the observer now gets `RemoveResult(false, bookmark)`.

The delicate part is where to post the result. Posting at the end of the coroutine body would miss exceptions, and posting from the handler as well would still miss cancellation, because a `CoroutineExceptionHandler` is not called for that. A coroutine launched in a scope that is already cancelled never runs its body at all, and then an observer would wait forever. I therefore keep the outcome in a local variable that starts as `false` and post it from `invokeOnCompletion`, which runs once however the job ends. Completion can happen on any thread, or immediately on the calling thread, so `postValue` is the right call. The handler keeps its logging as it is.

Tests should pin down four outcomes: a local-only bookmark reports success, a successful server removal reports success, a `false` from the helper reports failure, and an exception from `bookmarkDao.delete` also reports failure. Each should deliver exactly one result carrying the bookmark that was passed in. It is also worth checking that the list is still invalidated when the helper returns `false`. The view models can start observing the result separately, since showing a message or offering a retry is their decision.

@@ -45,6 +45,11 @@
     data class FetchResult(val success : Boolean, val list : List<QualerelBookmark>)
 
     /**
+     * Result of a request to remove [bookmark].
+     */
+    data class RemoveResult(val success : Boolean, val bookmark : QualerelBookmark)
+
+    /**
      * Checks if there was a recent bookmark fetch to decide if another is needed.
      * @param libraryItemId bookmarks for the item book
      */
@@ -126,29 +131,43 @@
     /**
      * Safely 'spawns' a coroutine to remove the [bookmark] in the server.
      * A [CoroutineExceptionHandler] is used.
-     */
-    fun requestRemove(bookmark: QualerelBookmark) {
+     * @param bookmark
+     * @return [LiveData] that receives a single [RemoveResult] once the attempt has ended. An
+     * exception counts as a failed removal.
+     */
+    fun requestRemove(bookmark: QualerelBookmark): LiveData<Event<RemoveResult>> {
+        val liveData = MutableLiveData<Event<RemoveResult>>()
         val handler = CoroutineExceptionHandler {
             _, exception -> Timber.i(exception,"#requestRemoveNow; exception; $bookmark")
         }
+        var removed = false
         scope.launch(handler) {
-            removeNow(bookmark)
-        }
+            removed = removeNow(bookmark)
+        }.invokeOnCompletion {
+            // Also called after an exception or a cancellation, where removed is still false, so
+            // an observer always gets an answer.
+            liveData.postValue(Event<RemoveResult>(RemoveResult(removed, bookmark)))
+        }
+        return liveData
     }
 
     /**
      * Removes the bookmark from the server and invalidates the [LiveData] associated with that local book.
-     */
-    internal suspend fun removeNow(bookmark: QualerelBookmark) {
+     * @return false if the server removal failed, true otherwise
+     */
+    internal suspend fun removeNow(bookmark: QualerelBookmark): Boolean {
+        var removed = true
         if (bookmark.serverId <= 0) {
             // Never synced, so the local row is all there is to remove.
             bookmarkDao.delete(bookmark)
         } else if (!bookmarkRequestTaskHelper.removeNow(bookmark.serverId)) {
             Timber.i("#removeNow; removal failed; $bookmark")
+            removed = false
         }
         // The list is invalidated even when removal failed, so the cached list is reread from
         // bookmarkDao either way.
         bookmarkLiveDataCache.invalidate(bookmark.bookId)
+        return removed
     }
 
     fun readByBookId(localBookId : Long) : List<QualerelBookmark> = bookmarkDao.readByBookId(localBookId)
